A message carries a retry count and a reason, but both are bare values. Every sender has to decide for itself when to give up on a message and how long to wait before sending it again, and those rules can easily drift apart.

Let a message keep track of its own failed sends. It should accept an optional limit and an optional wait that grows with repeated failures up to a ceiling, tell whether it may be sent now and how long remains, and allow a fresh start. Messages without these settings behave as today, and their serialized form must not change.

The class describes itself as a plain mutable holder with no logic of its own, and its comment on retryCount says that the number changes only through its setter. So the message can say how many times something was retried, but not whether that is too many, nor when the next try is due. A sender that wants either answer has to bring its own limit, its own clock arithmetic and its own place to remember the due time.

That gap matters because the pieces belong together. A failed send should raise the count, store why it failed and push the next try into the future. With three unrelated values a caller can easily do one and forget another, for instance raise the count and leave an old reason standing. The message already owns the count and the reason, so it is the natural owner of the rule that ties them together.

I want one operation for a failure, recordFailedAttempt, which takes the current time and a reason. Around it I need two settings, a limit and a base interval, and a few questions: hasRetriesLeft for the limit alone, retryWait for the time remaining, and canRetry for both at once. resetRetries covers the case where somebody deliberately sends a message again after it has run out.

The time comes in as a parameter and is not read from the system. The time fields here are plain longs, and the comment on seqNo says that no unit is enforced. If I called the system clock I would settle on milliseconds and on wall time for every caller. With a parameter, the sender picks a clock and a unit and only has to use the same ones for the interval. It also makes the behaviour testable without sleeping.

An alternative would be to derive the due time from modifyTime plus a delay, which would save a field. I decide against it, because the comment above the time fields says that they are independent, and modifyTime may well be touched for reasons that have nothing to do with sending. A separate nextRetryTime keeps that promise intact, and recordFailedAttempt leaves sendTime, modifyTime and timestamp alone.

I also leave status alone. It is an int with no named values beside it, so I have no basis for choosing a number that means failed or given up. The sender can ask hasRetriesLeft after recording the failure and set whatever status it uses. Guessing a code here would be worse than leaving that step to the caller.

The serialized form needs care. A class like this is probably turned into JSON somewhere, and a new ordinary field would appear there as an extra zero. I therefore mark the three new fields transient and give them no getters, so that neither a mapper that walks fields nor one that walks getters picks them up. For the same reason the boolean questions are named canRetry and hasRetriesLeft, without the is prefix that a bean mapper would treat as a property.

The price is that the limit, the interval and the due time do not survive a round trip through storage. A restored message keeps whatever count was saved with it, but is due at once, and it has no limit until the caller applies the settings again. I accept that, since limits are the sender's policy more than a property of the message, and I state it in the field comment so that nobody is surprised by it.

Take an interval of 1000, a limit of 3 and a first failure at time 10000. Today the caller can at best store a count of 1 and a reason, and nothing in the message says when to go on. With the new behaviour the count becomes 1 and the due time 11000. At 10500 canRetry is false and retryWait gives 500; at 11000 canRetry is true and the wait is 0. A second failure at 11000 doubles the wait to 2000, so the message is due at 13000. A third failure at 13000 brings the count to 3, and from then on canRetry is false however late it gets.

That example also settles what the limit means, which is easy to get wrong by one. The count rises on every failed attempt, including the very first send, so a limit of 3 permits three failures in all, not one send plus three retries. The comparison is therefore retryCount below retryLimit, and the setter's comment spells out the case of 3. Zero or less means no limit, so a message on which nobody sets anything is never refused because of its count.

Doubling has to stop somewhere. I cap it at six doublings, so an interval of 1000 never waits longer than 64000, a length reached at the seventh failure. Without a cap an unlimited message would soon be waiting for absurd periods, and the shift itself would eventually go wrong. Because the interval setter accepts any long, like the other setters, I also saturate at Long.MAX_VALUE, both when shifting and when adding the wait to the current time. A wrapped negative due time would look like permission to send immediately, which is the opposite of what is wanted. The counter stops at Integer.MAX_VALUE for the same reason.

Some smaller cases follow from keeping the setters simple. A new interval applies from the next failure on and does not move a due time already set. Setting the count directly still just stores it, so a caller who sets it to 0 by hand does not cancel a pending wait; resetRetries does, and it clears the reason too. If the caller's clock jumps backwards the wait gets longer, so a monotonic clock is the better choice. There is no locking, so a message that is shared between threads needs the same outside care as any plain mutable object.

Several comments become false and have to change with the code: the header that denies any logic, the seqNo comment that counts three time fields, and the retryCount comment that says only the setter writes it. The one on extra and reason remains correct as far as parsing goes, but should mention that reason can now be replaced and cleared elsewhere. For existing code nothing is taken away. ImMessageHolder bounds its type parameter by MessageData, and that keeps compiling, since I only add members.

A test should pin the sequence above, including the exact instant 11000 where waiting turns into permission, and the refusal after the third failure. Beyond that I would check an untouched message at time 0, which may be sent; the seventh and eighth failures, which both wait 64 intervals; an interval of Long.MAX_VALUE, which must not yield a time in the past; a null reason replacing an older one; and a reset that makes an exhausted message sendable again. If a JSON mapper is in use, one comparison of the output before and after setting a limit confirms that the stored form stays the same.

@@ -1,13 +1,20 @@
 /*
- * Plain mutable holder of message fields with no logic of its own; each getter returns what its
- * setter last stored, or the Java default of 0 or null.
+ * Mutable holder of message fields. Each getter returns what its setter last stored, or the Java
+ * default of 0 or null, except that recordFailedAttempt and resetRetries also write retryCount and
+ * reason. The only logic here is that retry bookkeeping: how often a message may fail and how long
+ * to wait before it is sent again.
  */
 package com.renlaro.app.libraries.channel;
 
 public class MessageData {
 
     /**
-     * Stored as a long like the three time fields below; no unit, range or ordering is enforced
+     * Most times the retry interval is doubled, so the longest wait is 64 times the interval.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
+     * Stored as a long like the time fields below; no unit, range or ordering is enforced
      * here.
      */
     private long seqNo;
@@ -22,6 +29,21 @@
     private long timestamp;
 
     /**
+     * Earliest time of the next retry, on the clock of the caller; 0 until an attempt has failed.
+     * The three retry fields here are transient and have no getters, which keeps them out of the
+     * message when it is serialized. Whoever restores a message sets limit and interval again.
+     */
+    private transient long nextRetryTime;
+    /**
+     * Wait after the first failed attempt, doubled after each further one. 0 or less means no wait.
+     */
+    private transient long retryInterval;
+    /**
+     * The retryCount at which the message is out of retries. 0 or less means there is no limit.
+     */
+    private transient int retryLimit;
+
+    /**
      * Two separate strings with no check that they are set or that they differ.
      */
     private String appUid;
@@ -36,7 +58,8 @@
     private int status;
 
     /**
-     * retryCount, priority and level are unbounded ints changed only through their setters.
+     * retryCount, priority and level are unbounded ints. priority and level change only through
+     * their setters; retryCount is also raised by recordFailedAttempt and zeroed by resetRetries.
      */
     private int retryCount;
     private int priority;
@@ -44,6 +67,7 @@
 
     /**
      * extra and reason are free strings; nothing here parses or validates them.
+     * recordFailedAttempt replaces reason and resetRetries clears it.
      */
     private String extra;
     private String reason;
@@ -164,6 +188,34 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many failed attempts are allowed in all. With a limit of 3 the message may be sent
+     * again after the first and the second failure, but not after the third.
+     *
+     * @param retryLimit the limit, or 0 for none
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the wait after the first failed attempt. It applies from the next failure on and does
+     * not move a retry that is already scheduled.
+     *
+     * @param retryInterval the wait, in the unit of the times passed to the retry methods, or 0
+     *                      for none
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Tells whether the limit allows another attempt, no matter how long the wait still is.
+     */
+    public boolean hasRetriesLeft() {
+        return retryLimit <= 0 || retryCount < retryLimit;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -251,4 +303,64 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Notes that an attempt to send this message has failed: raises retryCount by one, stores the
+     * reason and schedules the next retry. status and the other time fields are left alone.
+     *
+     * @param now    current time, not negative; always use the same clock for one message
+     * @param reason why the attempt failed; replaces the last reason even when null
+     */
+    public void recordFailedAttempt(long now, String reason) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        this.reason = reason;
+        long wait = waitAfterFailure();
+        nextRetryTime = now > Long.MAX_VALUE - wait ? Long.MAX_VALUE : now + wait;
+    }
+
+    /**
+     * Tells whether this message may be sent at the given time: the limit is not reached and the
+     * wait after the last failure is over.
+     *
+     * @param now current time, not negative
+     */
+    public boolean canRetry(long now) {
+        return hasRetriesLeft() && retryWait(now) == 0;
+    }
+
+    /**
+     * Returns how long to wait from the given time until the next retry is due, or 0 if it is due
+     * already. The limit plays no part in this.
+     *
+     * @param now current time, not negative
+     */
+    public long retryWait(long now) {
+        return Math.max(0, nextRetryTime - now);
+    }
+
+    /**
+     * Forgets all failed attempts, for a message that is deliberately sent anew. The limit and the
+     * interval stay as they are.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        nextRetryTime = 0;
+        reason = null;
+    }
+
+    /**
+     * The wait that the current retryCount calls for; stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private long waitAfterFailure() {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(Math.max(retryCount - 1, 0), MAX_RETRY_DOUBLINGS);
+        if (retryInterval > Long.MAX_VALUE >> doublings) {
+            return Long.MAX_VALUE;
+        }
+        return retryInterval << doublings;
+    }
 }
